Typing part of a medicine name only finds entries whose capitalisation matches exactly, so "amox" misses "Amoxicillin" and the user may think it is not there. Suggestions should appear whichever letter case is typed or stored. Empty and missing input should behave as now.

The filter decides what to offer with s.contains(constraint), which compares characters exactly. The comment above it admits the result: "amox" matches "amoxicillin" but not "Amoxicillin". In a field where people type quickly and a phone keyboard may or may not capitalise the first letter, the case of the input says nothing about which medicine is meant. A name stored with a capital is hidden from someone typing in lower case, and the reverse holds too. AddMedicineActivity builds this adapter from its own nameList, and the names in it probably do not follow one capitalisation rule, so the comparison is the right place to fix this.

The obvious route is to lower-case both sides and keep contains. I prefer not to: toLowerCase without a locale follows the device language, and under Turkish rules "IBUPROFEN" gets a dotless i that a typed "ibu" no longer matches. It also builds a new string for each name that contains a capital on every pass. String.regionMatches with its ignore-case flag compares character by character without regard to locale, so a small helper that tries each start position is enough. Anything that matches exactly today still matches, so the suggestions can only grow. The name added to the list is still s itself, so its stored spelling is kept.

The edges need care. An empty constraint has to keep matching every name: the last start position is then the name's length, the loop runs at least once, and a zero-length region matches at 0, even for an empty name. Typed text longer than the name gives a negative last start, so the loop never runs and the answer is false. A null constraint still skips the loop altogether, so I convert the constraint to a string only inside that check. The comment describing the case-sensitive test has to change with the behaviour.

With names "Amoxicillin" and "amoxicillin", typing "amox" selects only the second under the present lines and both under the new ones, in list order. Typing "AMOX" selects neither today and both afterwards. A test should pin those two inputs, a match in the middle such as "CILL", a non-match such as "amoxy", and the empty and null constraints.

@@ -48,8 +48,8 @@
     public Filter getFilter() {
         return new Filter() {
             // Android's Filter runs performFiltering on a worker thread and publishResults on the
-            // UI thread, so only publishResults touches filteredNames. Matching is a
-            // case-sensitive substring test: "amox" matches "amoxicillin" but not "Amoxicillin".
+            // UI thread, so only publishResults touches filteredNames. Matching is a substring
+            // test that ignores letter case: "amox" matches "amoxicillin" and "Amoxicillin".
             // An empty constraint matches every name, and a null constraint yields an empty list.
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -58,8 +58,9 @@
                 List<String> matchedNames = new ArrayList<>();
 
                 if(constraint!=null) {
+                    String typed = constraint.toString();
                     for (String s : names) {
-                        if (s.contains(constraint)) {
+                        if (containsIgnoreCase(s, typed)) {
                             matchedNames.add(s);
                         }
                     }
@@ -77,6 +78,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Compares with regionMatches rather than toLowerCase, so the result does not depend on the
+    // device language.
+    private static boolean containsIgnoreCase(String name, String typed) {
+        int lastStart = name.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
